The installment payment pager always puts full settlement on the second page, so a screen that wants to offer it first, or after another tab, cannot do so. Let whoever builds the page content choose which page position shows full settlement when it is allowed. A negative position should be refused. Existing callers that choose nothing must keep full settlement on the second page.

The mode for each page comes from one expression: page == 1 && this.$fullSettlementAllowed gives PaymentMode.FULL_SETTLEMENT, and everything else gives PaymentMode.INSTALLMENT. The flag decides whether full settlement appears at all, but the position is a literal 1 that nobody constructing the object can influence. A screen that wants the tabs in another order ends up with a header and a page body that disagree, because the body insists on the second page.

I want the position to be a captured value like the other inputs, so I add a $fullSettlementPage field and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and passes 1, so code that builds the content today compiles and gets the same pages. I considered a boolean meaning "full settlement first", which would be shorter, but it covers only two arrangements, and the code already reasons in page indexes. An index also leaves the comparison in its present shape: only the right-hand side changes.

With full settlement allowed and no position chosen, page 0 gives INSTALLMENT and page 1 gives FULL_SETTLEMENT, both now and afterwards. With position 0 chosen, page 0 gives FULL_SETTLEMENT and page 1 gives INSTALLMENT; the present expression can only produce the opposite for those two pages. If full settlement is not allowed, the chosen position has no effect and every page is INSTALLMENT, since the flag is still part of the condition.

A negative position deserves an explicit answer. Pager pages count from zero, so -1 would never match and an allowed full settlement would silently vanish from the screen. I throw an IllegalArgumentException in the new constructor, where the mistake is made, instead of letting it surface as a missing tab. A position beyond the last page has the same effect, but the constructor receives no page count, so I cannot check it there; that remains the responsibility of whoever sets up the pager. The tab headers are probably ordered elsewhere, and a caller choosing another position has to order them to match. If the content object is remembered across recompositions, it should also be checked that the position is among the remember keys. The comments beside the mode expression speak of the second page and of page 1, so they have to be reworded to follow the chosen position.

A test should pin the seven-argument constructor to FULL_SETTLEMENT on page 1 and INSTALLMENT on page 0 when full settlement is allowed. It should then build with position 0 and expect the two modes swapped, repeat that with the flag off and expect INSTALLMENT on both pages, and finally confirm that -1 is rejected while 0 is accepted. The remaining arguments handed to InstallmentPaymentComposables.PaymentTab, including $forceEnabled, do not depend on the position.

@@ -24,8 +24,21 @@
     public final Function0 $onRetry;
     public final Function1 $onSelect;
     public final Function1 $onChange;
+    // Zero-based index of the page that shows full settlement when it is allowed.
+    public final int $fullSettlementPage;
 
+    // Shows full settlement, when allowed, on the second page.
     public TabsContentLambda(boolean fullSettlementAllowed, boolean forceEnabled, ModalSheetState sheetStateHolder, PayableInstallmentsDetail payableInstallmentsDetail, Function0 onRetry, Function1 onSelect, Function1 onChange) {
+        this(fullSettlementAllowed, forceEnabled, sheetStateHolder, payableInstallmentsDetail, onRetry, onSelect, onChange, 1);
+    }
+
+    // Shows full settlement, when allowed, on the page at fullSettlementPage. A negative index
+    // would match no page and hide an allowed full settlement, so it is rejected.
+    public TabsContentLambda(boolean fullSettlementAllowed, boolean forceEnabled, ModalSheetState sheetStateHolder, PayableInstallmentsDetail payableInstallmentsDetail, Function0 onRetry, Function1 onSelect, Function1 onChange, int fullSettlementPage) {
+        if (fullSettlementPage < 0) {
+            throw new IllegalArgumentException("fullSettlementPage must not be negative: " + fullSettlementPage);
+        }
+        this.$fullSettlementPage = fullSettlementPage;
         this.$fullSettlementAllowed = fullSettlementAllowed;
         this.$forceEnabled = forceEnabled;
         this.$tabState = sheetStateHolder;
@@ -57,10 +70,11 @@
                 ComposerKt.traceEventStart(-1107480629, changed, -1,
                         "ir.velvarex.bjt.installments.presentation.facility_detail.current.TabsContent.<anonymous> (InstallmentPayment.kt:120)");
             }
-            // The second page shows full settlement only when it is allowed.
-            PaymentMode mode = page == 1 && this.$fullSettlementAllowed ? PaymentMode.FULL_SETTLEMENT : PaymentMode.INSTALLMENT;
-            // Every page other than 1 gets INSTALLMENT, as does page 1 when full settlement is not
-            // allowed. forceEnabled is passed through unchanged.
+            // The chosen page shows full settlement only when it is allowed.
+            boolean showsFullSettlement = page == this.$fullSettlementPage && this.$fullSettlementAllowed;
+            PaymentMode mode = showsFullSettlement ? PaymentMode.FULL_SETTLEMENT : PaymentMode.INSTALLMENT;
+            // Every other page gets INSTALLMENT, as does the chosen page when full settlement is
+            // not allowed. forceEnabled is passed through unchanged.
             InstallmentPaymentComposables.PaymentTab(4096, composer, this.$contentModel, this.$tabState, mode, this.$onRetry, this.$onSelect, this.$onChange, this.$forceEnabled);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
